The upgrade check in the quick-message test does not reliably exercise the upgrade path. It reopens the database at version 31, but onUpgrade only runs when the stored version is lower. If the file is already at 31, which is likely once the app has created it, nothing is rebuilt and the assertions check the wrong thing. The test also depends on the other test having created the database, and it never confirms that the seeded rows exist. The test should force a real upgrade, work in any order, and show that the rebuild removed the seeded data and left exactly one parameters row.

The second test seeds a message and a non-default `disponible`. It then opens the same file through `new Bd(app, "CpMobileBd", null, 31).getWritableDatabase()` and expects an empty `mensajes`, a non-empty `mensajes_rapidos`, and `disponible` back at 0. The comment above that line states the condition itself: opening it writable runs onUpgrade only if the stored version is lower. Nothing in the test makes that condition true. `Bd` is opened with version 31. If the database that `BdUtiles` creates is probably already at version 31, the open is a no-op. The seeded `'hola'` stays and `disponible` stays at 2. The test then fails for a reason unrelated to the upgrade logic. If it does pass, it only passes because of whatever version the file happens to carry. Either way the test does not prove what its header says.

The same test starts with `bd.obtener_mensajes_rapidos(app)` without calling `bd.CpMobileBd(app)`, which the first test does as its opening step. JUnit does not promise an order. The comment on the `app` field says both tests share one application database, so this test may only work because the other one ran first and created the file. That is a hidden dependency, and it is cheap to remove.

There is also a weakness in what the assertions prove. `assertFalse(mensajes.moveToFirst())` passes just as well if the insert never reached the table. The test never checks that the seeded message and `disponible = 2` exist before the reopen. An empty log afterwards only means something if it was not empty before.

My fix has three parts. First, the test creates the database itself with `bd.CpMobileBd(app)` so it no longer depends on order. Second, after seeding, it reads back through `bd.obtener_registros`, the same call the first test already uses. It asserts that a row with `mensaje = 'hola'` exists and that `disponible` reads `"2"`. Third, before opening through `Bd`, it marks the stored file one version older. It opens the file directly with `SQLiteDatabase.openDatabase` on `app.getDatabasePath(...)` with `OPEN_READWRITE`, calls `setVersion(VERSION_BD - 1)`, and closes it in a finally block. The following `getWritableDatabase()` then sees 30 stored and 31 requested, so onUpgrade has to run.

I considered another approach: opening `Bd` with a version higher than 31 instead of lowering the stored one. That would test an upgrade to a version the app does not have, and it would leave the shared file at a version the app's own helper would then treat as a downgrade. Lowering the stored version by one keeps 31 as the real target. It mirrors what an installed app at the previous version goes through, and it leaves the file at 31 afterwards. Deleting the file was not an option either: that would test onCreate, not onUpgrade.

Both the file name and version 31 now appear more than once, so I move them into two constants next to `CAMPOS`, `NOMBRE_BD` and `VERSION_BD`. The downgrade, the reopen and the version check then cannot drift apart. The header comment and the inline comment about onUpgrade both have to change, since they describe the behaviour the test now forces rather than hopes for.

After the reopen I add two checks. `nueva.getVersion()` must equal `VERSION_BD`, which confirms that the helper took the upgrade path and stamped the new version. The `parametros` cursor must have a count of exactly 1. The first test treats that table as a single row. A rebuild that re-inserted defaults without dropping the old row would still pass `moveToFirst` and could even read 0 from the wrong row. The existing asserts all stay: empty `mensajes`, non-empty `mensajes_rapidos`, and `disponible` equal to 0.

Closing `nueva` currently happens after the try-with-resources block. A failing assertion inside it would leave that connection open on a file the other test also uses. I move the close into a finally attached to the same try, so a failure here does not spill into the other test. This matters more now that the test opens the file through a second connection to lower the version.

Here is a concrete run, assuming the created file is probably stored at 31. Under the present lines, the message is inserted, `disponible` is set to 2, and `Bd` at 31 opens without calling onUpgrade. `SELECT * FROM mensajes` still returns `'hola'`, so `assertFalse(mensajes.moveToFirst())` fails. Under the new lines, the pre-checks see `'hola'` and `"2"`. The stored version becomes 30, and `Bd` at 31 runs onUpgrade. The version reads 31, `mensajes` is empty, `parametros` has one row with `disponible` 0, and `mensajes_rapidos` has rows again. If instead the file were stored below 31, both versions would run the upgrade, but only the new one states the precondition instead of depending on it.

One edge case: `BdUtiles` probably keeps its own connection open while the version is lowered and `Bd` rebuilds the tables. SQLite allows several connections to one file, and `user_version` is written to the file header, so the helper's check sees the lowered value. The test reads the result only through `nueva`, so whatever `BdUtiles` has cached does not affect the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the local database through BdUtiles. The parameter row must give a non-null
  * value for each field the app reads, the numeric fields must parse, and reads must filter by
- * user. A second test checks the quick-message list. It also checks that opening the database with
- * version 31 through Bd leaves the message log empty and disponible back at 0.
+ * user. A second test checks the quick-message list. It then marks the stored database as one
+ * version older, so that opening it with version 31 through Bd really goes through onUpgrade, and
+ * checks that this leaves the message log empty, a single parameters row and disponible back at 0.
  */
 package cp.mobile;
 
@@ -31,6 +32,10 @@
 			"permitir_editar_mensaje", "id_sesion", "disponible", "zona_actual", "zonas_pedidas", "cant_mov_por_zona",
 			"tengo_servicio", "fecha_hora_servicio", "direccion", "telefono", "latitud", "longitud", "ciudad",
 			"es_anticipado", "id_comando_servicio", "panico_activado", "id_cupon_auto" };
+
+	// nombre del archivo y version actual de la base que abre Bd
+	private static final String NOMBRE_BD = "CpMobileBd";
+	private static final int VERSION_BD = 31;
 
 	/**
 	 * Each test gets a new instance of this class, but both use the same application database.
@@ -62,6 +67,9 @@
 	@Test
 	public void trae_los_mensajes_rapidos_y_al_actualizar_rehace_las_tablas()
 	{
+		// The database is created here too, so this test does not rely on the other one running
+		// first.
+		bd.CpMobileBd(app);
 		List<String> rapidos = bd.obtener_mensajes_rapidos(app);
 		// The list starts with a placeholder prompt before the stored messages, which is why the
 		// size must be greater than 1.
@@ -72,9 +80,25 @@
 		// remove.
 		bd.ejecutar_sql(app, "INSERT INTO mensajes (mensaje, remitente, fecha_hora, usuario) VALUES ('hola', 'Chofer', datetime(), '1')");
 		bd.ejecutar_sql(app, "UPDATE parametros SET disponible = 2");
-		// This uses the same file name with version 31 and opens it writable, which is what runs
-		// onUpgrade if the stored version is lower.
-		SQLiteDatabase nueva = new Bd(app, "CpMobileBd", null, 31).getWritableDatabase();
+		// The seeded rows must really be there, otherwise an empty log afterwards proves nothing.
+		assertFalse(bd.obtener_registros(app, "SELECT * FROM mensajes WHERE mensaje = 'hola'").isEmpty());
+		assertEquals("2", bd.obtener_registros(app, "SELECT disponible FROM parametros").get(0).get("disponible"));
+		// onUpgrade only runs when the stored version is lower than the one asked for. The file may
+		// already be at the current version once created, so it is marked one version older first.
+		SQLiteDatabase vieja = SQLiteDatabase.openDatabase(app.getDatabasePath(NOMBRE_BD).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			vieja.setVersion(VERSION_BD - 1);
+		}
+		finally
+		{
+			vieja.close();
+		}
+		// This uses the same file name with version 31 and opens it writable, which now runs
+		// onUpgrade because the stored version is lower.
+		SQLiteDatabase nueva = new Bd(app, NOMBRE_BD, null, VERSION_BD).getWritableDatabase();
+		assertEquals(VERSION_BD, nueva.getVersion());
 		try (Cursor mensajes = nueva.rawQuery("SELECT * FROM mensajes", null);
 				Cursor mensajes_rapidos = nueva.rawQuery("SELECT * FROM mensajes_rapidos", null);
 				Cursor parametros = nueva.rawQuery("SELECT disponible FROM parametros", null))
@@ -82,10 +106,15 @@
 			// moveToFirst returning false means the message log has no rows.
 			assertFalse(mensajes.moveToFirst());
 			assertTrue(mensajes_rapidos.moveToFirst());
+			// The rebuild leaves exactly one parameters row, not a second one next to the old.
+			assertEquals(1, parametros.getCount());
 			assertTrue(parametros.moveToFirst());
 			// disponible has gone from 2 back to the default of 0.
 			assertEquals(0, parametros.getInt(0));
 		}
-		nueva.close();
+		finally
+		{
+			nueva.close();
+		}
 	}
 }
